The three gateway endpoints under /main (channel_info, object_info and param_info) always send to the GATEWA server. A deployment with more than one gateway cannot query any other one through this REST layer. The /meta/stats and /web/stats endpoints already let the caller choose which server answers. The gateway endpoints should accept an optional gatewayName query parameter that works the same way. When the parameter is missing or blank, behaviour must not change, so existing clients still reach GATEWA. The server-name rule should be defined in one place, so the five endpoints cannot drift apart.

Today each handler builds a target string and passes it to `webContext.sendRequest` with a 5_000 timeout. The three /main handlers pass fixed literals: "GATEWA.CHANNEL_INFO", "GATEWA.OBJECT_INFO" and "GATEWA.PARAM_INFO". The two stats handlers compute the target themselves. `metaStats` uses `metaName` unless it is null or blank, and falls back to "METASER". `webStats` does the same with `serverName` and "WEBSER". Each then upper-cases the result and appends ".STATS_GET". The comment in `metaStats` even describes the asymmetry: "Unlike the fixed GATEWA targets, this target name comes from the caller".

That asymmetry is the gap. The backend is addressed by server name plus service suffix, and the stats endpoints show the REST layer is expected to reach servers other than the defaults. Only the gateway queries are locked to one instance. A system with a second gateway can ask any meta server for its statistics but cannot ask that gateway for channel, object or parameter information.

The fallback rule is also written out twice, with the same null check, `isBlank` check and `toUpperCase`. If I add it to three more handlers, that makes five copies of one rule. So I want a single private static helper, `targetFor(name, fallback, service)`. It applies the existing rule (use the name if it is non-null and not blank, otherwise the fallback, then upper-case) and joins the result to the suffix with a dot. All five handlers call it. The gateway default becomes a constant, `DEFAULT_GATEWAY`, because three handlers share it. "METASER" and "WEBSER" each appear in only one handler, so they stay inline.

I considered a class-level setting, such as a gateway name passed in through the constructor, instead of a query parameter. I rejected it. RestApp builds the single instance with `new RestService(context)`, and that call should keep compiling unchanged. A constructor setting would also still pin each deployment to one gateway. The stats endpoints chose per-request selection through a query parameter, so following that pattern keeps the API consistent for clients. Clients already write `metaName=meta1`, and they will write `gatewayName=gw2` the same way.

Adding the parameter to the JAX-RS methods is source-compatible for this program. These methods are invoked by the framework, not called directly, and the only direct use of the class elsewhere is the constructor. A query parameter that is absent arrives as null. The helper maps null to "GATEWA", so a request without `gatewayName` reaches exactly the target it reaches today. The parameter goes only into the target name and is not put into the request `Message`, because the gateway services never received anything like it.

Here are examples. `/main/channel_info?channelName=c1` today sends to "GATEWA.CHANNEL_INFO". With the new lines, `gateway` is null, `targetFor(null, "GATEWA", "CHANNEL_INFO")` picks the fallback, and the target is still "GATEWA.CHANNEL_INFO". `/main/object_info?objectName=o1&gatewayName=gw2` today ignores the extra parameter and sends to "GATEWA.OBJECT_INFO". Afterwards it sends to "GW2.OBJECT_INFO". For the stats endpoints, `/meta/stats?metaName=meta1` gives "META1.STATS_GET" both before and after, because `targetFor("meta1", "METASER", "STATS_GET")` applies the same check and upper-casing as the inline code it replaces. `/web/stats` with no `serverName` gives "WEBSER.STATS_GET" both ways.

On edge cases, a blank `gatewayName` such as "   " falls back to GATEWA, matching how blank `metaName` is treated. A name with surrounding spaces, such as " gw2", is not trimmed and becomes " GW2.OBJECT_INFO". That matches what `metaStats` and `webStats` do today. I keep that behaviour so the stats endpoints are unchanged, and I leave trimming as a separate decision. A name for a gateway that does not exist produces whatever error reply `sendRequest` returns, or a timeout. `ClientException.throwOnError` and RestApp's exception mapping already handle that path, as they would for an unknown `metaName`.

Some comments need updating. The `metaStats` comment that contrasts it with "the fixed GATEWA targets" becomes false, so I reword it: the server part comes from the caller in every handler, and only the suffix is fixed. The two comments describing the fallback rule for `metaName` and `serverName` still hold, because the helper keeps that rule. I keep them and add one comment on the helper with a worked example. The class header says handlers copy their query parameters into a Message. `gatewayName` is an exception to that, so I note on the constant that it selects the target and is not sent.

The stats handlers lose their local `target` variable, and `sendRequest` receives the helper's result directly. The request body, the `AcceptType` label, the timeout, the `throwOnError` call and the DTO type each handler decodes all stay as they are. So does the null request in `webStats`. The only change a client can observe is that the three gateway endpoints now honour `gatewayName`.

A test should pin down several things. Each of the three gateway endpoints sends to "GATEWA.<SERVICE>" when `gatewayName` is missing, empty or blank. Each sends to the upper-cased name when it is given, for example "gw2" becomes "GW2.PARAM_INFO". `gatewayName` never appears as a text field in the request message. The stats endpoints keep their targets for both the default and explicit cases. A mock `WebContext` that records the target string passed to `sendRequest` is enough for all of these, and a direct check of `targetFor` covers the rule itself.

@@ -35,16 +35,31 @@
         this.webContext = context;
     }
 
+    // Server used by the /main endpoints when the caller gives no gatewayName. The gatewayName
+    // query parameter only selects the target and is not copied into the request message.
+    private static final String DEFAULT_GATEWAY = "GATEWA";
+
+    // Builds a request target from a caller-supplied server name and a fixed service suffix. A
+    // missing or blank name falls back to the given default, and the chosen name is upper-cased,
+    // so ("meta1", "METASER", "STATS_GET") gives META1.STATS_GET and (null, "GATEWA",
+    // "CHANNEL_INFO") gives GATEWA.CHANNEL_INFO.
+    private static String targetFor( String name, String fallback, String service ){
+        var server = (name!=null && !name.isBlank()) ? name : fallback;
+        return server.toUpperCase() + "." + service;
+    }
+
     @Path("/main/channel_info")
     @GET
-    public final Response mainChannelInfo( @QueryParam("channelName") String channel, @QueryParam("channelOwner") String owner) throws Exception {
+    public final Response mainChannelInfo( @QueryParam("channelName") String channel, @QueryParam("channelOwner") String owner, @QueryParam("gatewayName") String gateway) throws Exception {
         var request = new Message();
         request.putText("channelName", channel);
         request.putText("channelOwner", owner);
         // Asks for the object reply format, which getObject below decodes into the DTO type.
         request.putLabel(Label.AcceptType, "switch/object");
 
-        var reply = this.webContext.sendRequest("GATEWA.CHANNEL_INFO", request, 5_000);
+        // A missing or blank gatewayName sends to GATEWA.CHANNEL_INFO; gatewayName=gw2 sends to
+        // GW2.CHANNEL_INFO.
+        var reply = this.webContext.sendRequest(targetFor(gateway, DEFAULT_GATEWAY, "CHANNEL_INFO"), request, 5_000);
         // This check must come before getObject so that an error reply becomes an exception rather
         // than a decoded body.
         ClientException.throwOnError(reply);
@@ -53,24 +68,24 @@
 
     @Path("/main/object_info")
     @GET
-    public final Response mainObjectInfo( @QueryParam("objectName") String name, @QueryParam("objectType") String type) throws Exception {
+    public final Response mainObjectInfo( @QueryParam("objectName") String name, @QueryParam("objectType") String type, @QueryParam("gatewayName") String gateway) throws Exception {
         var request = new Message();
         request.putText("objectName", name);
         request.putText("objectType", type);
         request.putLabel(Label.AcceptType, "switch/object");
 
-        var reply = this.webContext.sendRequest("GATEWA.OBJECT_INFO", request, 5_000);
+        var reply = this.webContext.sendRequest(targetFor(gateway, DEFAULT_GATEWAY, "OBJECT_INFO"), request, 5_000);
         ClientException.throwOnError(reply);
         return Response.ok( reply.getObject( ObjectList.class ) ).build();
     }
     @Path("/main/param_info")
     @GET
-    public final Response mainParamInfo( @QueryParam("paramName") String name ) throws Exception {
+    public final Response mainParamInfo( @QueryParam("paramName") String name, @QueryParam("gatewayName") String gateway ) throws Exception {
         var request = new Message();
         request.putText("paramName", name);
         request.putLabel(Label.AcceptType, "switch/object");
 
-        var reply = this.webContext.sendRequest("GATEWA.PARAM_INFO", request, 5_000);
+        var reply = this.webContext.sendRequest(targetFor(gateway, DEFAULT_GATEWAY, "PARAM_INFO"), request, 5_000);
         ClientException.throwOnError(reply);
         return Response.ok( reply.getObject( ParamInfo.class ) ).build();
     }
@@ -78,19 +93,16 @@
     @Path("/meta/stats")
     @GET
     public final Response metaStats( @QueryParam("metaName") String metaName, @QueryParam("statsType") String type, @QueryParam("serverName") String server, @QueryParam("execName") String exec ) throws Exception {
-        // A missing or blank metaName falls back to METASER. The name is upper-cased to form the
-        // target, so metaName=meta1 sends to META1.STATS_GET.
-        var target = (metaName!=null && !metaName.isBlank()) ? metaName : "METASER";
-
         var request = new Message();
         request.putText("statsType", type);
         request.putText("serverName", server);
         request.putText("execName", exec);
         request.putLabel(Label.AcceptType, "switch/object");
 
-        // Unlike the fixed GATEWA targets, this target name comes from the caller, and only the
-        // STATS_GET suffix is fixed.
-        var reply = this.webContext.sendRequest(target.toUpperCase() + ".STATS_GET", request, 5_000);
+        // A missing or blank metaName falls back to METASER. The name is upper-cased to form the
+        // target, so metaName=meta1 sends to META1.STATS_GET. As with the gateway targets, the
+        // server part comes from the caller and only the STATS_GET suffix is fixed.
+        var reply = this.webContext.sendRequest(targetFor(metaName, "METASER", "STATS_GET"), request, 5_000);
         ClientException.throwOnError(reply);
         return Response.ok( reply.getObject( ExecStatsList.class ) ).build();
     }
@@ -100,11 +112,9 @@
     public final Response webStats( @QueryParam("serverName") String serverName) throws Exception {
         // The same fallback rule applies with WEBSER as the default, so serverName=web2 sends to
         // WEB2.STATS_GET.
-        var target = (serverName!=null && !serverName.isBlank()) ? serverName : "WEBSER";
-
         // No request message is sent, and the reply is read as text to match the TEXT_PLAIN
         // override of the class-level media types.
-        var reply = this.webContext.sendRequest(target.toUpperCase() + ".STATS_GET", null, 5_000);
+        var reply = this.webContext.sendRequest(targetFor(serverName, "WEBSER", "STATS_GET"), null, 5_000);
         ClientException.throwOnError(reply);
         return Response.ok( reply.getText() ).build();
     }
